Only a touch on the checkbox itself changes a playback-speed option. Tapping the speed label beside it does nothing, which is a small, easy-to-miss target on a phone. Tapping the label should toggle the option too, with the same one-to-six limit and the same warning toasts.

Today `onCheckedChanged` only acts when `isTouch` is true. `onTouch` sets that flag, and it is registered only on `checkboxPlaybackSpeed`. `textPlaybackSpeed` has no listener at all, so a tap on the label is ignored. The gate has a purpose: it keeps the `setChecked` calls made in `onBindView` from being treated as the user's choice. So any new entry point has to go through the same gate rather than around it.

I will give the label a click listener that toggles the checkbox. While that toggle runs, the listener treats the change as the user's. Calling `checkboxPlaybackSpeed.toggle()` sends the change through `onCheckedChanged`. That means the max and min checks, the toasts, the reverts and `item.setCheck` all apply unchanged, and no counting logic is duplicated. I could reuse `onTouch` and its 500 ms `Handler` window, but a click is a single, synchronous event. Setting `isTouch` just around the toggle and then restoring its previous value is tighter. It also leaves any pending checkbox-touch window as it was, because the posted reset still fires later. I prefer this to making the whole row clickable, because the row layout's other children are not something I want to change.

The reverts still work when they start from a label tap. Suppose six options are already checked and the user taps the label of a seventh. `toggle()` fires with isChecked true and `getCheckCnt()` returns 6. The toast shows, and `setChecked(false)` re-enters the listener while `isTouch` is still true. The count is then 6, not 1, so it just stores false. Now suppose the user taps the label of the only checked option. The count is 1, so the checkbox is turned back on with the min toast, exactly as a direct checkbox touch would do today. Because the listener reads `item` at click time, a recycled holder acts on whatever it was last bound to. The class comment and the `isTouch` comment both describe only the checkbox touch, so I need to update them.

A test should pin down three cases. A label tap on an unchecked item with fewer than six checked stores true. A label tap at six checked leaves the item false. A label tap on the last checked item leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Shows one playback-speed option as a checkbox and a label, and keeps the number of checked
- * options across the whole list between one and six. onTouch marks a user touch for 500 ms, so
- * onCheckedChanged acts only on changes that follow a touch and not on setChecked calls made while
- * binding. A user change that would go above the maximum or below the minimum is reverted with a
+ * options across the whole list between one and six. onTouch marks a user touch for 500 ms, and a
+ * tap on the label toggles the checkbox as a user change, so onCheckedChanged acts only on changes
+ * that follow a touch or label tap and not on setChecked calls made while binding. A user change
+ * that would go above the maximum or below the minimum is reverted with a
  * toast; otherwise the new state is stored in the bound item. Counting reads allItem, so the
  * two-argument onBindView has to have been called.
  */
@@ -43,8 +44,8 @@
     private TextView textPlaybackSpeed;
     private PlaybackSpeedData item;
     /**
-     * True for 500 ms after a touch on the checkbox; only then are check changes treated as the
-     * user's.
+     * True for 500 ms after a touch on the checkbox, and while a tap on the label toggles it; only
+     * then are check changes treated as the user's.
      */
     private boolean isTouch = false;
     private ArrayList<PlaybackSpeedData> allItem;
@@ -67,6 +68,16 @@
         checkboxPlaybackSpeed.setOnCheckedChangeListener(this);
         checkboxPlaybackSpeed.setOnTouchListener(this);
         textPlaybackSpeed = (TextView) itemView.findViewById(R.id.text_playback_speed);
+        textPlaybackSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Route the toggle through onCheckedChanged as a user change so the same limits apply.
+                boolean wasTouch = isTouch;
+                isTouch = true;
+                checkboxPlaybackSpeed.toggle();
+                isTouch = wasTouch;
+            }
+        });
     }
 
     @Override
